The second holder of a joint account arrives as a scatter of separate Sec fields, most of them typed so loosely that every reader has to work out what it was given. An age, phone or pincode sent as a JSON number comes back as a decimal, so it cannot be shown as it is. Let code that holds an account record ask for the second holder as one unit, with readable text, a whole-number age, and a clear "none" when no second holder is named. The JSON sent and received, and the existing fields, must stay as they are.

The record carries the second holder flat, next to everything else. secAge, secPhone, secPincode and secApplicantName are all declared Any? with a null default, while secMemberDOB is a String?. Nothing ties them together, so a screen that wants to show a joint holder has to collect them one by one and decide for itself what each value really is.

The loose typing is what hurts. When Gson fills an Any? property, it picks the runtime type from the JSON token: a string becomes a String, but by default any number becomes a Double. Take a reply with SecApplicantName "Second Person", SecAge 45, SecPincode 700001 and SecPhone 9000000000. Under the present declarations secAge holds 45.0, secPincode prints as 700001.0 and secPhone prints as 9.0E9. None of these can go on a form, and a cast of secAge to Int fails at run time.

The obvious fix is to declare these properties as String? or Int?. I don't want that. The opening fragment constructs this class directly, and a narrower parameter type could stop that call from compiling, depending on what it passes. It would also make decoding stricter: a value that Any? accepts today could raise an exception under a tighter type. The constructor therefore keeps its parameters, their order, types and defaults, and the typed view sits beside them.

That view is a secondHolder property in the class body. It returns a small SecondHolder value, or null when there is nobody to describe. I nest the type inside the record because it only makes sense there, and because a nested name cannot collide with another model in the same package. Its name is non-null, since a holder without a name is never produced, and every other part stays nullable because the reply may omit it.

The property must not leak into the JSON. The API interface also takes this same class as the @Body of insertSavingsAccount, so an extra stored property would probably end up in the request. A property with only a getter has no backing field, and Gson works from fields, so it neither writes nor expects anything new. For the same reason, the generated equals, hashCode and toString of the outer data class are untouched, as they use only constructor properties.

Next comes what counts as a second holder. I go by secApplicantName alone. The date of birth is tempting, but it is the one declared String? among fields that are mostly Any?, which suggests that replies probably carry some value there even for a single holder. If a reply has SecMemberDOB "0001-01-01T00:00:00" and a null SecApplicantName, treating any filled field as proof would invent a joint holder. With the name as the test, secondHolder is null. A name that is empty or only spaces gives null too. I put a comment on both fields so the rule can be found where someone would look for it.

The conversion goes through one private helper, textOf. Character sequences are taken as text, which covers decoded strings and any form text passed to the constructor. For a Number it compares the value with its whole part: if they are equal it prints the Long, otherwise it prints the number as it stands. So 45.0 gives "45", 700001.0 gives "700001" and 9.0E9 gives "9000000000". Everything else, such as a nested object or a list, gives null, because printing a map into an address would be worse than leaving it out. Text is trimmed, and blank text becomes null, so readers need only one check for absence.

Age takes one more step: the text goes through toIntOrNull. The example reply gives 45, and so does the string "45" or " 45 ". A fractional 45.5 stays "45.5" as text and becomes a null age, since I would rather report no age than round one silently. An age of zero is kept, because the record gives no ground for reading it as missing. The date of birth is passed through as trimmed text only; I don't parse it, as nothing in these lines fixes its format.

The property is computed on every read. That costs a handful of small conversions, and it means the result always follows the fields it is built from, including on an instance made with copy. The header comment gains a sentence that points to the grouped view, and the three fields likely to arrive as numbers get a short remark about decimals, since that is the trap a reader of the raw property falls into.

A test should decode the numeric reply above and check that the age is 45, the pincode "700001" and the phone "9000000000", then repeat it with the same values sent as strings and expect an equal SecondHolder. It should check for null with only the date of birth set, and with a blank name. One more case is worth pinning down: serialising a record that has a second holder must produce no secondHolder key, because that guards the request body against someone later turning the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON reply that Gson decodes after an account is created. The reply is one flat
  * record of applicant, secondary-holder, member, collector and scheme details, with a nested
- * SBAccountPay object for its payment part.
+ * SBAccountPay object for its payment part. The loosely typed Sec fields of the second holder can
+ * be read together, as plain text and a whole-number age, through secondHolder.
  */
 package com.ralmeno.Models
 
@@ -24,6 +25,7 @@
     val pinCode: String? = null,
     @SerializedName("IsAppEntry")
     val isAppEntry: Int? = null,
+    // A JSON number is decoded as a Double here (45 becomes 45.0); secondHolder gives an Int.
     @SerializedName("SecAge")
     val secAge: Any? = null,
     @SerializedName("SBAccountPay")
@@ -52,8 +54,10 @@
     val secGurdian: Any? = null,
     @SerializedName("Gurdian")
     val gurdian: String? = null,
+    // May be filled without a second holder, so it does not decide whether there is one.
     @SerializedName("SecMemberDOB")
     val secMemberDOB: String? = null,
+    // A JSON number is decoded as a Double here; secondHolder gives the plain digits.
     @SerializedName("SecPhone")
     val secPhone: Any? = null,
     @SerializedName("AccountNo")
@@ -70,6 +74,7 @@
     val nationality: Any? = null,
     @SerializedName("SecState")
     val secState: Any? = null,
+    // A JSON number is decoded as a Double here; secondHolder gives the plain digits.
     @SerializedName("SecPincode")
     val secPincode: Any? = null,
     @SerializedName("dateOfOpening")
@@ -90,8 +95,55 @@
     val secAddress: Any? = null,
     @SerializedName("Signature")
     val signature: Any? = null,
+    // A record has a second holder exactly when this name is not blank.
     @SerializedName("SecApplicantName")
     val secApplicantName: Any? = null,
     @SerializedName("CollectorCode")
     val collectorCode: String? = null
-)
+) {
+    /**
+     * The second holder's details gathered from the Sec fields, or null when no second holder is
+     * named. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val secondHolder: SecondHolder?
+        get() {
+            val name = textOf(secApplicantName) ?: return null
+            return SecondHolder(
+                name = name,
+                age = textOf(secAge)?.toIntOrNull(),
+                gurdian = textOf(secGurdian),
+                memberDOB = textOf(secMemberDOB),
+                phone = textOf(secPhone),
+                panNo = textOf(secPanno),
+                address = textOf(secAddress),
+                state = textOf(secState),
+                pincode = textOf(secPincode)
+            )
+        }
+
+    // Trimmed text of a decoded value, whole numbers without decimals; null if blank or not text.
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is CharSequence -> value.toString()
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The second holder of a joint account; a detail that the record lacks is null. */
+    data class SecondHolder(
+        val name: String,
+        val age: Int?,
+        val gurdian: String?,
+        val memberDOB: String?,
+        val phone: String?,
+        val panNo: String?,
+        val address: String?,
+        val state: String?,
+        val pincode: String?
+    )
+}
